The newcomer reward screen's automatic-claim countdown keeps ticking after the user leaves the screen, for example by pressing Home or when another app comes to the front. When the time runs out, the claim starts anyway. The reward-video screen opens and an ad is requested while nobody is looking. The user then comes back to a reward flow they never saw start.

The countdown should only count time the screen is actually visible. It should hold while the screen is in the background and continue from where it stopped when the user returns. Tap-to-claim, close and the feed-triggered early claim should behave as they do today.

When `rewardInfo.autoGetVideo` is on, `initViews` posts an anonymous `Runnable` to `handler`. Each run writes "领取奖励(Ns)" into `tv_countdown`, decrements `countdownSeconds` and schedules itself again one second later. Once the count is no longer positive, or `finished` is set, it shows the final value and calls `startCountdownVideo`. That method clears every pending handler post and throttles into `claimReward`. `claimReward` starts `VideoRewardActivity` immediately and requests the reward ad two seconds later.

Nothing in this loop looks at the activity's lifecycle. If the user sends the app to the background halfway through the countdown, the handler keeps firing. When the count reaches zero, `claimReward` runs against a screen that is not in front. It launches an activity from the background and asks the reward platform for an ad through `weakActivity.get()`. The reward video is the point of the screen, so letting it start, or fail, unseen wastes the claim. The user also returns to an unexplained state.

The fix is to tie the countdown to the foreground. When the activity pauses, the pending countdown tick is removed. When it resumes, the tick is posted again and continues from the value `countdownSeconds` had reached. The existing decrement-then-repost structure already keeps the "next value to show" in `countdownSeconds`, so no extra bookkeeping of elapsed time is needed. I only need to stop and restart the same runnable.

One detail blocks this today. The loop reschedules itself with `handler.postDelayed(this::run, 1000L)`. A method reference creates a new `Runnable` object on every tick. `Handler.removeCallbacks` matches by identity, so no single reference could remove the currently pending tick. I therefore keep the runnable in a field, `countdownRunnable`, and have it repost `this`. That makes the comment above the repost true ("posts this same Runnable again"), and `onPause` can remove exactly that one callback.

The code itself suggests an alternative: call `handler.removeCallbacksAndMessages(null)` in `onPause`, as `startCountdownVideo` and `onCloseClicked` do. That would also wipe the two-second close-button reveal and, whenever a claim is already in flight, the delayed `requestRewardVideo`. Restoring those on resume would mean tracking them too. Removing only `countdownRunnable` leaves every other post alone. The close button keeps its own schedule, which is what the task asks for.

To know whether there is anything to resume, I track two booleans. `countdownRunning` is set just before the first post. It is cleared once the countdown is over, meaning a claim has begun through `startCountdownVideo`, whether from the final tick or a tap on `countdownLayout`. It is also cleared when the user closes the screen. `countdownPaused` records that `onPause` actually removed a live tick. `onResume` reposts only when both are true. Otherwise it just clears the paused flag.

Clearing `countdownRunning` in `onCloseClicked` matters more than it first looks. Close already calls `handler.removeCallbacksAndMessages(null)`, which stops the countdown, and then asks the reward platform for the close interaction ad. That ad very likely covers the screen, which pauses it. Without the flag, `onPause` would mark the countdown paused, and coming back from the ad would restart the countdown on a screen the user chose to close. With the flag cleared there, close keeps stopping the countdown for good, as it does today.

The same reasoning applies to claiming. `claimReward` opens `VideoRewardActivity`, which pauses this screen right away. `startCountdownVideo` clears `countdownRunning` and `countdownPaused` before the throttled claim runs, so that pause does nothing. When the video ends this screen is not revived into a second countdown.

For timing on resume, I post the tick with a one-second delay rather than immediately. The text still shows the value from the last tick, and `countdownSeconds` already holds the next value to show. An immediate post would shorten the second the user was looking at. Delaying by a full second means the user sees each remaining second for about a second of visible time. This slightly over-counts compared with an uninterrupted run, which errs on the side of the user.

Take a countdown of 5 and a Home press half a second after the screen opens. Today, "领取奖励(5s)" shows at 0s, and the ticks keep coming at 1, 2, 3, 4 and 5 seconds in the background. At 5s the claim starts, `VideoRewardActivity` is launched from the background and the ad request follows at 7s. With the change, the pending tick is removed at 0.5s while `countdownSeconds` is 4. If the user returns at 30s, "领取奖励(4s)" appears at 31s, then 3s, 2s, 1s and 0s follow at 32 to 35s, and the claim starts at 35s with the user watching.

The `finished` path keeps working. If a feed ad reports `onAdShow` while the screen is paused, `finished` becomes true but no tick is pending. The first tick after resume sees it and claims at once, in the foreground. If feeds are skipped, `loadFeed` sets `finished` while the countdown is live, and the next tick claims exactly as today. When `autoGetVideo` is off, `countdownRunnable` stays null and `countdownRunning` stays false, so the lifecycle hooks do nothing. When `initViews` returns early because `rewardInfo` is null, the flags are also false and the finishing activity's pause is harmless.

The overrides call `super.onPause()` and `super.onResume()` first, because `BaseActivity2` probably relies on the normal lifecycle for its own setup. They use protected access, matching the framework methods. Nothing else in the class changes. The statistics events, the claim flow, the close flow and the back-key handling stay as they are. `CheckInManager` still starts the screen with a plain intent. The class header comment gains a sentence saying the countdown only runs in the foreground, and the comments around the tick and in `startCountdownVideo` are reworded to match.

A test should cover several cases. With `autoGetVideo` on and a countdown of 3, pause the activity after the first tick and advance the handler's clock well past three seconds: no claim may start and `tv_countdown` must still show "领取奖励(3s)". Then resume and advance one second at a time: the text should step through 2s, 1s and 0s, and the claim should follow. A second case taps close, pauses and resumes, and checks that the countdown stays stopped. A third pauses during the countdown with `finished` already set, and checks that the claim happens on the first tick after resume rather than while paused.

@@ -3,8 +3,10 @@
  * and either counts down to an automatic claim or waits for a tap on the claim button. Claiming
  * shows a reward video (unless videos are disabled) and then calls the Home/DoFirst endpoint,
  * opening a result screen on success. Feed ads load alongside; once one is shown, or when feeds
- * are skipped, the `finished` flag ends the countdown early. The back key is swallowed, so the
- * screen can only be left through claim, close or `dismissDialog`.
+ * are skipped, the `finished` flag ends the countdown early. The countdown only runs while the
+ * screen is in the foreground: it holds on pause and continues from the same value on resume.
+ * The back key is swallowed, so the screen can only be left through claim, close or
+ * `dismissDialog`.
  */
 package app.checkin.reward;
 
@@ -61,6 +63,20 @@
     private ImageView closeView;
     private CheckinConfig rewardInfo;
     private int countdownSeconds;
+    /**
+     * The auto-claim countdown tick; kept so it can be stopped and restarted on its own without
+     * clearing the handler's other posts.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * True while the auto-claim countdown is still live, from its first post until a claim starts
+     * or the screen is closed.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set when `onPause` held a live countdown; `onResume` clears it and restarts the tick.
+     */
+    private boolean countdownPaused;
     /**
      * Set when a feed ad shows or feeds are skipped; the countdown's next tick sees it and claims
      * at once.
@@ -115,17 +131,18 @@
         findViewById(R.id.iv_countdown_video).setVisibility(rewardInfo.isNpVideoDisabled() ? View.GONE : View.VISIBLE);
         if (rewardInfo.autoGetVideo) {
             countdownSeconds = rewardInfo.getNpCountdown();
-            // Ticks once a second: with a countdown of 3 it shows 3s, 2s and 1s, then 0s, and then
-            // claims, about three seconds after opening.
-            handler.post(new Runnable() {
+            // Ticks once a second while the screen is in the foreground: with a countdown of 3 it
+            // shows 3s, 2s and 1s, then 0s, and then claims, about three seconds of visible time
+            // after opening. `onPause` holds it and `onResume` continues from the same value.
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !finished) {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds--;
                         // Posts this same Runnable again so the decremented value is shown on the
-                        // next tick.
-                        handler.postDelayed(this::run, 1000L);
+                        // next tick, and so `onPause` can remove the pending tick by identity.
+                        handler.postDelayed(this, 1000L);
                     } else {
                         setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds < 0 ? 0 : countdownSeconds));
                         // Reached when the time runs out or `finished` was set; a negative count
@@ -133,7 +150,9 @@
                         startCountdownVideo(finalCoin, finalUnit);
                     }
                 }
-            });
+            };
+            countdownRunning = true;
+            handler.post(countdownRunnable);
         } else {
             setTextById(R.id.tv_countdown, "领取奖励");
         }
@@ -225,6 +244,31 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the auto-claim countdown while the screen is not in the foreground, so the claim
+        // and its reward video never start behind another app. Only the countdown tick is
+        // removed; the close-button reveal keeps its own schedule.
+        if (countdownRunning && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // `countdownSeconds` already holds the next value to show, so the tick continues from it,
+        // one second after the screen is back as an uninterrupted tick would have.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning && countdownRunnable != null) {
+                handler.postDelayed(countdownRunnable, 1000L);
+            }
+        }
+    }
+
     public void dismissDialog(boolean isClick) {
         closeDialog(isClick);
     }
@@ -294,8 +338,11 @@
 
     private void startCountdownVideo(float coin, String unit) {
         // Clears every pending post on the handler, which stops the countdown and also the delayed
-        // close-button reveal.
+        // close-button reveal. The countdown is marked over so that the pause caused by the video
+        // screen does not restart it on return.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
 
         // Throttled under one key for 800 ms, so an automatic claim and a tap close together start
         // only one claim.
@@ -307,7 +354,11 @@
     }
 
     private void onCloseClicked() {
+        // Closing stops the countdown for good; marking it over keeps a pause and resume around
+        // the close ad from starting it again.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
 
         AppRegistry.getRewardPlatform().closeRewardAd(new AdRequestBuilder(weakActivity.get()).setPrimaryText("np_close_newinteraction"), new HashUtils(this));
     }
